The DAO tests check each filter mostly on its own. The shared-with-me lists for a non-creator are never narrowed by object type or by a search term. Paging is only checked on a full page in the middle of the list. Nothing shows that a search cannot surface an object the user may not see. Nothing pins down a short last page, a page past the end, or whether the count still reports every match when a page comes back partly or wholly empty. These are the combinations the library screen actually issues, so the tests should cover them.

The list helper already does most of the work for any new case. It sets the current user and runs the paged query with or without the role map. It runs the count query, then reruns the same filters unpaged and asserts that the count equals the unpaged size. It returns the short names. Any new call through it therefore checks both the names on the page and that the count is the total, not the page length.

In sharedWithMeByPublishRoleMapAndEverybody, VIEWER's shared list is only ever asked for with no object type. With the property true and the role map on, that list is alpha, delta, epsilon, gamma. Nothing shows the type filter being combined with the shared conditions. A query that forgot the type clause on one branch of the visibility predicate would still pass every current assertion. So right after that assertion, while the property is still true, I add the report and dashboard splits. The report split should give alpha and epsilon: beta stays out because of its closed record type, and zeta is private. The dashboard split should give delta and gamma. I build each query from query("") rather than reusing the shared cfg, so the type is the only difference.

Search within the shared list deserves its own test. Its risk is different: a search that matches on name or description must not widen visibility. I choose terms whose outcome follows from setUp. "lph" only matches alpha, which VIEWER sees by publishing, so it shows up with or without the role map. "epsilon" matches only epsilon, which VIEWER sees only through its role map, so the list is empty without the role map and holds epsilon with it. "private" matches zeta's description "private notes", but zeta is neither published nor in any role map, so the list stays empty. "beta" matches a published report that the closed record type hides, so that list is empty too.

The test class comment says each test sets what it needs first, so the new test sets the share-with-everybody property to false itself. Otherwise the property would be whatever an earlier test left it as. None of my search terms match delta, so the value would not change these results. Setting it still keeps the test self-contained. The helper's unpaged rerun carries the search terms over through cfg.getSearchTerms(), so the count check stays meaningful here too.

In pagesAndSorts, only start index 2 with a page of 2 is checked. The comment there establishes that the start index is an item offset into the name-sorted list alpha, beta, delta, epsilon, gamma, zeta. From index 4 with a page of 4 only two rows remain, so the page is gamma, zeta. Descending, the order is zeta, gamma, epsilon, delta, beta, alpha, so index 4 gives beta, alpha. From index 6 the page is empty. In all three cases the helper still asserts that the count equals the unpaged size of 6. That catches a count computed from the page, or a count query that carries the offset.

I use fresh builders for these rather than the existing mine builder. The existing code calls mine.asc(false) after mine.build(), and it is probably a mutable builder. Reusing it would leave the descending flag and the old start index in play and make the expected lists depend on call order.

The helper's comment names pagesAndSorts as its example of a page smaller than the count. That stays true, and I extend it to mention the empty page past the end, since that is now the sharper case.

For a concrete example, take CREATOR with CREATED_BY_ME, start index 6 and page size 2. The current assertions never issue that query. With the new lines the page is the empty list, and the count assertion compares 6 from the count query against 6 from the unpaged rerun. For VIEWER searching "epsilon" shared with me, the call without the role map gives an empty list and the call with it gives epsilon. Both counts equal their unpaged sizes, 0 and 1. No existing assertion changes and no check is loosened. The only production types touched are ones the file already calls, so no import is needed.

@@ -157,7 +157,8 @@
         .withObjectType(cfg.getObjectType()).withLastModifiedFilter(cfg.getLastModifiedFilter(), cfg.getLastModifiedFilterDate()).build();
     int unpaged = (withRoleMap ? dao.getAllSsaLibraryObjectsWithRoleMap(all) : dao.getAllSsaLibraryObjectsWithoutRoleMap(all)).size();
     // The count must be the total number of matches, not the page size. In pagesAndSorts a page
-    // holds 2 names while the count is 6.
+    // holds 2 names while the count is 6, and a page past the end holds none while the count is
+    // still 6.
     assertEquals(unpaged, count);
     return found.stream().map(o -> o.getName().split(" ")[0]).collect(Collectors.toList());
   }
@@ -194,6 +195,12 @@
     assertEquals(List.of("alpha", "epsilon", "gamma"), list(VIEWER, shared, true));
     System.setProperty(SHARE_WITH_EVERYBODY, "true");
     assertEquals(List.of("alpha", "delta", "epsilon", "gamma"), list(VIEWER, shared, true));
+    // The type filter applies on top of every way of being shared: the reports keep alpha and
+    // epsilon (beta is still hidden by its record type), and the dashboards keep delta and gamma.
+    assertEquals(List.of("alpha", "epsilon"), list(VIEWER, query("").withShareOption(ShareFilterOption.SHARED_WITH_ME)
+        .withObjectType(SsaReportType.REPORT_TYPE).build(), true));
+    assertEquals(List.of("delta", "gamma"), list(VIEWER, query("").withShareOption(ShareFilterOption.SHARED_WITH_ME)
+        .withObjectType(SsaDashboardType.DASHBOARD_TYPE).build(), true));
     // OUTSIDER belongs to no group and has no role, so it sees nothing, even with the property
     // true and with no share filter.
     assertEquals(List.of(), list(OUTSIDER, shared, true));
@@ -217,6 +224,14 @@
     SsaLibraryObjectQueryCfg.Builder mine = query("").withShareOption(ShareFilterOption.CREATED_BY_ME).withStartIndex(2).withPageSize(2);
     assertEquals(List.of("delta", "epsilon"), list(CREATOR, mine.build(), true));
     assertEquals(List.of("epsilon", "delta"), list(CREATOR, mine.asc(false).build(), false));
+    // From index 4 only two objects remain, so the last page is short: gamma and zeta, or beta and
+    // alpha in descending order. From index 6 the page is empty. Each count is still 6.
+    assertEquals(List.of("gamma", "zeta"),
+        list(CREATOR, query("").withShareOption(ShareFilterOption.CREATED_BY_ME).withStartIndex(4).withPageSize(4).build(), true));
+    assertEquals(List.of("beta", "alpha"),
+        list(CREATOR, query("").withShareOption(ShareFilterOption.CREATED_BY_ME).withStartIndex(4).withPageSize(4).asc(false).build(), false));
+    assertEquals(List.of(),
+        list(CREATOR, query("").withShareOption(ShareFilterOption.CREATED_BY_ME).withStartIndex(6).withPageSize(2).build(), true));
   }
 
   @Test
@@ -252,4 +267,18 @@
     // VIEWER has no recently-viewed rows, so filtering by user id leaves nothing.
     assertEquals(List.of(), recentlyViewed.getForUser(users.setCurrentUser(VIEWER).getUserRef().getId(), true));
   }
+
+  @Test
+  void searchesWithinSharedWithMe() {
+    System.setProperty(SHARE_WITH_EVERYBODY, "false");
+    // A search only narrows what VIEWER may see. "lph" finds the published alpha either way.
+    assertEquals(List.of("alpha"), list(VIEWER, query("lph").withShareOption(ShareFilterOption.SHARED_WITH_ME).build(), false));
+    // Epsilon is found by name only when the role map is consulted.
+    assertEquals(List.of(), list(VIEWER, query("epsilon").withShareOption(ShareFilterOption.SHARED_WITH_ME).build(), false));
+    assertEquals(List.of("epsilon"), list(VIEWER, query("epsilon").withShareOption(ShareFilterOption.SHARED_WITH_ME).build(), true));
+    // Zeta's description matches "private", but zeta is neither published nor in a role map, and
+    // beta's name matches but its record type hides it, so the search reveals neither.
+    assertEquals(List.of(), list(VIEWER, query("private").withShareOption(ShareFilterOption.SHARED_WITH_ME).build(), true));
+    assertEquals(List.of(), list(VIEWER, query("beta").withShareOption(ShareFilterOption.SHARED_WITH_ME).build(), true));
+  }
 }
